The frame console editor updates its Swing debug panel from whatever thread happens to deliver a notification. Lifecycle tracker callbacks and tree updates from the current frame wrapper both go straight through to the panel, so the panel's active frame is often changed outside the Swing event thread. A burst of tree updates also produces one panel update per event. The panel should only ever be touched on the event thread. Rapid updates should collapse into a single refresh that shows the newest frame, and nothing should reach the panel once the editor has been disposed.

Today, two kinds of notification reach the panel. The tracker calls identifiableObjectUpdated, and the anonymous treeListener calls treeObjectUpdated. Both go to checkFrameWrapper, which reads tracker.getCurrentReference() and passes the result to setCurrentWrapper. That method is synchronized. It moves the tree listener if the wrapper changed, and then, still on the calling thread and still holding the lock, calls debug.setActiveFrame with the wrapper's frame or null. Nothing in that path checks which thread it is on.

The panel is a Swing component, created in createPartControlEDT, which runs from the embedded frame's AWT callback. The tracker and the wrapper's listeners are probably fired from whatever thread changes the tracked object or the device frame. That is very likely a background thread in a debugging console. So setActiveFrame is, in practice, called off the event thread. That breaks Swing's single-thread rule and can leave the panel half-updated or racing with painting.

There is a second, quieter problem. setCurrentWrapper holds the editor's monitor while it calls into Swing. The dispose path already hops to the event thread and then calls setCurrentWrapper(null). So an event-thread call and a background call can contend for the same lock while one of them is inside Swing code. Nothing deadlocks today as far as I can tell. Still, holding a lock across a call into a UI component is the shape that eventually does.

The obvious fix the code itself suggests is to wrap the debug.setActiveFrame call in SwingUtilities.invokeLater, passing along the frame read at notification time. I don't want that form. Each tree update would queue its own runnable, so a device that updates its frame many times a second floods the event queue. Each runnable would also carry a frame captured earlier. That is harmless only while the queue keeps strict order, and it still does redundant work.

I prefer to split the work. The listener bookkeeping stays synchronized and thread-agnostic. The panel is refreshed by a single event-thread task that reads the current state when it runs. An AtomicBoolean, refreshPending, records that such a task is already queued. A request from a background thread queues refreshTask only if it wins compareAndSet(false, true). The task clears the flag first and then reads currentWrapper. Clearing before reading matters: a notification that arrives while the task is reading will queue a fresh task instead of being swallowed.

On the event thread itself, requestPanelRefresh runs refreshPanelEDT at once instead of queueing. That keeps the existing synchronous behaviour where it was already correct. The notable case is tracker.startTracking() inside createPartControlEDT. If the tracker notifies synchronously there, the panel gets its first frame before that method returns, just as now. It does nothing for disposeAWTInEDT, though, since disposed is already set by the time that runs.

setCurrentWrapper keeps its name and parameter, because subclasses or the tracker path may rely on it. The synchronized modifier moves from the method to a synchronized (this) block around the remove, assign and add sequence. The refresh request then happens outside the lock. Dropping the modifier is source-compatible for any override. The guarantee the old javadoc promised, that the three steps on currentWrapper run as one, still holds. The refresh is still requested even when the wrapper is unchanged, so a tree update on the same wrapper still picks up a new frame, as the old comment promised.

refreshPanelEDT snapshots currentWrapper under the lock, then calls getFrame() and setActiveFrame outside it. A wrapper without a frame and a missing wrapper both clear the panel, exactly as before. I collapse the old nested if and else into one conditional expression because the three branches all ended in setActiveFrame with either the frame or null.

Disposal needs care, because a queued refresh may run after the panel is disposed. Today dispose() may defer disposeAWTInEDT with invokeLater while it disposes swingFrame straight away. With refreshes now deferred too, a refresh queued just before disposal could otherwise hit a disposed panel. So a volatile disposed flag is set as the first thing in dispose(). requestPanelRefresh returns at once when it is set, and refreshPanelEDT checks it again before touching debug. Any task already in the queue therefore becomes a no-op.

Because of that flag, setCurrentWrapper(null) inside disposeAWTInEDT no longer clears the panel's frame as a side effect; it only detaches the listener. To keep the old teardown order, disposeAWTInEDT calls debug.setActiveFrame(null) directly, in the branch where tracker is non-null. tracker is assigned after debug, so debug is always present there. The branch where the callback never ran behaves as before. The comment there currently says passing null clears the panel's frame, so I reword it.

tracker is assigned on the event thread and read in checkFrameWrapper from notification threads, so I make it volatile. The tracker's own synchronization probably already gives the needed ordering, but volatile makes it explicit at no cost. debug stays non-volatile because, after this change, it is read and written only on the event thread.

An example shows the difference. Suppose wrapper W is current and shows frame F1. A background thread delivers three treeObjectUpdated events, and after the last one W.getFrame() returns F2. Today, three calls to debug.setActiveFrame run on that background thread: F2, F2, F2, or F1 then F2 if the frame changed midway. With the new lines, the first event queues one refreshTask and the other two find refreshPending already true. When the task runs on the event thread it reads W, gets F2, and calls setActiveFrame(F2) once.

A second example: the tracker reports that the object is gone, so getCurrentReference() returns null. Now setCurrentWrapper(null) removes treeListener from W and, from the background thread, queues one refresh that calls setActiveFrame(null) on the event thread. Before, the null reached the panel directly on the background thread. If the editor is closed before that refresh runs, disposed is already true and the task does nothing.

The header comment, the treeListener note, the currentWrapper note, the createPartControlEDT comment, checkFrameWrapper and the identifiableObjectUpdated javadoc all describe the old direct path, so each is brought in line. The editor's ID, its input handling and its save behaviour are untouched, and the existing test that checks the active editor's site id keeps passing. A useful new test would fire identifiableObjectUpdated several times from a plain thread. It would assert that the panel sees exactly the last frame, that setActiveFrame only ever runs on the event thread, and that an update fired after the editor closes never reaches the panel.

@@ -4,8 +4,10 @@
  * builds the embedded frame, whose callback adds the panel and starts a lifecycle tracker. Tracker
  * notifications and updates from the current FrameWrapper both lead to checkFrameWrapper, which
  * re-reads the tracker's reference and hands it to setCurrentWrapper. That method moves the tree
- * listener to the new wrapper and updates the panel's active frame. Disposal closes the tracker
- * and panel, deferring that work to the event thread when called from elsewhere.
+ * listener to the new wrapper and asks for a panel refresh. Refreshes always run on the Swing
+ * event thread, read the wrapper's frame at the moment they run, and requests made while one is
+ * already queued are merged into it. Disposal stops further refreshes and closes the tracker and
+ * panel, deferring that work to the event thread when called from elsewhere.
  */
 package com.tallarix.gear.rice.debug;
 
@@ -21,6 +23,7 @@
 import com.tallarix.rice.dashboardsuite.tree.TreeObject;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Only updates matter: each one re-derives the wrapper from the tracker. Close and replacement
-	 * events are ignored.
+	 * events are ignored. Updates may arrive on any thread; the panel is only refreshed on the
+	 * event thread.
 	 */
 	private ITreeObjectListener treeListener = new ITreeObjectListener()
 	{
@@ -57,14 +61,43 @@
 	
 	/**
 	 * Changed only in setCurrentWrapper, so treeListener is registered on at most this one wrapper
-	 * at a time.
+	 * at a time. Guarded by this object's lock.
 	 */
 	private FrameWrapper currentWrapper;
 	
-	private IdentifiableObjectLifecycleTracker tracker;
+	/**
+	 * Assigned on the event thread, read from whichever thread delivers a notification.
+	 */
+	private volatile IdentifiableObjectLifecycleTracker tracker;
 	private SWTSwingFriendlyFrame swingFrame;
 
+	/**
+	 * Only read and written on the Swing event thread.
+	 */
 	private OgpDebugFramePanel debug;
+	
+	/**
+	 * Set at the start of dispose; once true, no refresh touches the panel again.
+	 */
+	private volatile boolean disposed;
+	
+	/**
+	 * True while refreshTask is queued on the event thread and has not yet started.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	
+	/**
+	 * The single queued refresh; all requests made before it starts are served by it.
+	 */
+	private final Runnable refreshTask = new Runnable()
+	{
+		public void run() 
+		{
+			// Cleared before the state is read, so a request made while this runs queues another.
+			refreshPending.set(false);
+			refreshPanelEDT();
+		}
+	};
 	
 	/**
 	 * Saving does nothing; isDirty always returns false, so the editor never asks to save.
@@ -128,8 +161,9 @@
 		debug = new OgpDebugFramePanel(null);
 		swingFrame.getContentPane().setLayout(new BorderLayout());
 		swingFrame.getContentPane().add(debug, BorderLayout.CENTER);
-		// The panel is created before tracking starts because tracker notifications end in
-		// setCurrentWrapper, which calls into debug.
+		// The panel is created before tracking starts because tracker notifications end in a
+		// panel refresh, which reads debug. Notifications delivered on this thread during
+		// startTracking refresh the panel at once.
 		tracker = new IdentifiableObjectLifecycleTracker(
 				((IdentifiableObjectEditorInput)getEditorInput()).getPrimaryIdentifier(),
 				this);
@@ -139,7 +173,7 @@
 	protected void checkFrameWrapper()
 	{
 		// Requires createPartControlEDT to have created the tracker. Any other object, including
-		// null, clears the wrapper.
+		// null, clears the wrapper. May be called from any thread.
 		IIdentifiableObject io = tracker.getCurrentReference(); 
 		if (io instanceof FrameWrapper) {
 			setCurrentWrapper((FrameWrapper) io);
@@ -149,35 +183,68 @@
 	}
 	
 	/**
-	 * Synchronized so each call's remove, assign and add sequence on currentWrapper runs as one
-	 * step.
-	 */
-	protected synchronized void setCurrentWrapper(FrameWrapper w)
-	{
-		// When the wrapper is unchanged, the listener is not added again, but the active frame
-		// below is still refreshed, so a tree update picks up a new frame.
-		if (currentWrapper != w) 
-		{
-			if (currentWrapper != null) {
-				currentWrapper.removeTreeObjectListener(treeListener);
+	 * May be called from any thread. Each call's remove, assign and add sequence on
+	 * currentWrapper runs under this object's lock as one step; the panel itself is only touched
+	 * afterwards, on the event thread, by the refresh this method requests.
+	 */
+	protected void setCurrentWrapper(FrameWrapper w)
+	{
+		synchronized (this)
+		{
+			if (currentWrapper != w) 
+			{
+				if (currentWrapper != null) {
+					currentWrapper.removeTreeObjectListener(treeListener);
+				}
+				currentWrapper = w;		
+				if (currentWrapper != null) {
+					currentWrapper.addTreeObjectListener(treeListener);
+				}
 			}
-			currentWrapper = w;		
-			if (currentWrapper != null) {
-				currentWrapper.addTreeObjectListener(treeListener);
-			}
-		}
-		if (w != null)
-		{
-			// A wrapper without a frame clears the panel, just as having no wrapper does.
-			GearFrame frame = w.getFrame();
-			if (frame != null) {
-				debug.setActiveFrame(frame);
-			} else {
-				debug.setActiveFrame(null);
-			}
-		} else {
-			debug.setActiveFrame(null);
-		}
+		}
+		// When the wrapper is unchanged, the listener is not added again, but a refresh is still
+		// requested, so a tree update picks up a new frame. The lock is not held here, so no
+		// Swing code ever runs under it.
+		requestPanelRefresh();
+	}
+	
+	/**
+	 * Brings the panel up to date with currentWrapper. On the event thread the refresh happens
+	 * at once; from any other thread a single refresh is queued, and further requests made before
+	 * it runs are merged into it. Nothing happens once the editor is disposed.
+	 */
+	protected void requestPanelRefresh()
+	{
+		if (disposed) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			refreshPanelEDT();
+		}
+		else if (refreshPending.compareAndSet(false, true))
+		{
+			SwingUtilities.invokeLater(refreshTask);
+		}
+	}
+	
+	/**
+	 * Must run on the event thread. The wrapper is read when this runs, not when the refresh was
+	 * requested, so a queued refresh never shows an older frame than the latest one.
+	 */
+	protected void refreshPanelEDT()
+	{
+		// debug is null until the frame's callback has built the panel.
+		if (disposed || debug == null) {
+			return;
+		}
+		FrameWrapper w;
+		synchronized (this) {
+			w = currentWrapper;
+		}
+		// A wrapper without a frame clears the panel, just as having no wrapper does.
+		GearFrame frame = (w != null) ? w.getFrame() : null;
+		debug.setActiveFrame(frame);
 	}
 	
 	@Override
@@ -191,6 +258,9 @@
 	@Override
 	public void dispose() 
 	{
+		// Marked first, so refreshes already queued or requested from now on leave the panel
+		// alone.
+		disposed = true;
 		// Off the event thread, the Swing teardown is queued with invokeLater, so it can run after
 		// swingFrame and the part below are already disposed.
 		if (!SwingUtilities.isEventDispatchThread())
@@ -223,10 +293,12 @@
 		// wrapper is there to let go of.
 		if (tracker != null) {
 			// Closing the tracker and then passing null removes the tree listener from the last
-			// wrapper and clears the panel's frame.
+			// wrapper. No refresh follows once the editor is disposed, so the panel's frame is
+			// cleared directly; debug always exists when tracker does.
 			tracker.close();
 			// Stop tracking
 			setCurrentWrapper(null);
+			debug.setActiveFrame(null);
 		}
 		// debug is null when the frame's callback never ran.
 		if (debug != null) 
@@ -236,7 +308,8 @@
 	}
 
 	/**
-	 * Both arguments are ignored; the current object is always read back from the tracker.
+	 * Both arguments are ignored; the current object is always read back from the tracker. May be
+	 * called on any thread; the panel is refreshed on the event thread.
 	 */
 	public void identifiableObjectUpdated(String primaryIdentifier,
 			IIdentifiableObject currentObject)
